The copy screen's tests cover only two paths: a mixed choice of a link, a product and a show, and a choice larger than the room left. Several behaviours have no check. Nothing copies a video, so the video kind and which record the video3 slot stands for are never confirmed. Nothing checks that a second tap on an item cancels the choice. Nothing checks that a choice exactly filling the remaining room goes through rather than being refused. Cover these three paths so that a regression in any of them is caught.

The present tests drive the copy screen in two ways. `copiesTheChosenItemsIntoTheUsersCard` chooses `tv_link`, `tv_product` and `tv_graphic`, presses `tv_fuzhi`, and checks that a link, a product copy under kind "3" and a show copy under kind "2" arrive in u1's card. It also checks that nothing arrives under "1". `choosingMoreThanTheRoomLeftCopiesNothing` fills u1's room down to one and chooses two links. It checks that the dialog says "您最多可以添加(1)个模版" and that no request is sent.

Three paths that users rely on are left unpinned. The first is videos. `seedOtherCard` adds five videos and the first test reads `video3` as "视频4", but no test chooses a video. The video copy path is never run, and the check that kind "1" stays empty only shows that unchosen videos are not copied. It does not show that a chosen one is.

The second path is unchoosing. Choices are made by tapping items, so a second tap on the same item should release it. No test taps an item twice. A screen that ignored the second tap, or counted the item twice, would pass every current check.

The third path is the boundary of the room check. The refusal test uses two choices against a room of one. Nothing shows that one choice against a room of one is accepted. An off-by-one in that comparison, such as refusing when the count equals the room, would pass both current tests and still block a user with exactly one slot left.

For the video test I need the record behind the `video3` slot, so its `copied_from` can be compared the way `link1` and `product` are compared. Today the loop in `seedOtherCard` drops the return value of `server.video.addVideo`. I will keep those returns in a `videos` list field, in the order the loop adds them. `addVideo` is called like `addProduct`, with user, type, name and a flag, and `addProduct`'s result is held as a `Map<String, Object>`. So `addVideo` probably returns the same shape. That still has to be confirmed when this compiles. The list needs an `ArrayList` import.

The existing comment says video views count from 0, since `video3` shows 视频4. So `video3` stands for `videos.get(3)`, and the new test asserts that the copy's `copied_from` equals that record's id. Asserting the text "视频4" first, as the first test does, guards the index: if the views ever shift, the test fails there with a clear message and does not compare the wrong ids.

Which kind key holds video copies is an inference. The refusal test says u1's copied links count under "0", and the first test puts products under "3" and shows under "2". The only unchosen kind in the first test is videos, and it asserts nothing under "1". So video copies very probably go under "1". The video test asserts one copy there. It also asserts that nothing lands under "2" or "3" and that u1 gets no link types.

How long to wait after `tv_fuzhi` follows from the first test. There, opening waits for two requests, and three chosen kinds lead to `settle(5)`. So each chosen kind probably costs one request. A single chosen item should therefore be waited for with `settle(3)`, and I use that in all three new tests. `settle(int)` gives up after 50 rounds and then settles once more. If the count is off by one, the assertions that follow still run on a settled screen and report the real state. The test does not hang.

For the toggle test, I tap `tv_link` twice and `tv_product` once, then copy. The expected outcome is one product copy under "3", with `copied_from` equal to `product`'s id. u1 should get no link types from `server.link.typesOf`, and nothing under "0". If the second tap were ignored, the link would be copied and `typesOf` would return one type, so that check is what catches it. The copy itself must still succeed with the "复制成功" toast and `isFinishing()`. A screen that wrongly refused the remaining choice would then fail too.

For the boundary test, u1 needs the same three copied links that the refusal test builds. I move that seeding into a `seedOwnCopies` helper and call it from both tests. The refusal test keeps every assertion it has. Only the inline loop and its explanatory comment become one call, with the comment folded into the call site so it still explains why the room shown is (1). The boundary test then asserts "(1)", chooses only `tv_link`, and copies. It expects the toast, `isFinishing()`, and four copies under "0": the three old ones plus the new one.

In the boundary test, u1 ends with two link types, its own "链接" and the copied "常用链接". So I cannot take `linkTypes.get(0)` as the first test does. I look up the type titled "常用链接" by walking the list. I assert that it was found with `assertTrue(copiedType != null)`, which uses the imports already present and avoids adding `assertNotNull`. I then check that this type holds only 官网, with `copied_from` equal to `link1`'s id.

To keep the new tests short I add a `choose` helper. It taps each given id and settles after each tap, which is what the existing tests do by hand. I leave the two existing tests' click sequences as they are, since they already read clearly. The helper serves only the three new cases, where the repeated tap in the toggle test reads better as `choose(activity, R.id.tv_link, R.id.tv_link, R.id.tv_product)`.

Here are two worked examples. With the boundary seeding, the screen shows "(1)". Under the current tests, choosing one link and copying is never exercised, so a refusal at equality goes unnoticed. Under the new test, that same refusal would produce a dialog and no request, `isFinishing()` would stay false, and `copiesOf("0", "u1")` would stay at 3 against the expected 4. The toggle example: with a fresh u1, tapping `tv_link` twice and `tv_product` once should yield `typesOf("u1")` of size 0 and one copy under "3". If taps only added, the size would be 1.

The header comment describes what the file checks, so I extend it to name the three new cases. That keeps it true now that the file covers more than the mixed copy and the refusal.

@@ -4,6 +4,8 @@
  * logged-in user's card. seedOtherCard() builds u2's card through the server's link, product,
  * video and show stores and keeps the records that later asserts compare with. The second test
  * fills most of u1's room first, so a larger choice is refused with a dialog and no request.
+ * Further cases copy a chosen video, leave out an item tapped a second time, and accept a choice
+ * that exactly fills the room left.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
     private Map<String, Object> link1;
     private Map<String, Object> product;
     private Map<String, String> show;
+    /** 视频1 to 视频5 in the order they are added, so videos.get(3) is the one the view video3 shows. */
+    private final List<Map<String, Object>> videos = new ArrayList<>();
 
     /** 李四's card (u2): two links, a product, five videos and a show. */
     private Map<String, String> seedOtherCard() {
@@ -57,9 +62,10 @@
         server.link.addLink("u2", linkType, "商城", "http://example.com/b");
         product = server.product.addProduct("u2", server.product.addType("u2", "茶叶").get("id"), "红茶", "1");
         String videoType = server.video.addType("u2", "宣传片").get("id");
-        // Five videos, 视频1 to 视频5; the view video3 shows 视频4, so the video views count from 0.
+        // Five videos, 视频1 to 视频5; the view video3 shows 视频4, so the video views count from 0
+        // and match the indexes of videos.
         for (int i = 1; i <= 5; i++) {
-            server.video.addVideo("u2", videoType, "视频" + i, "0");
+            videos.add(server.video.addVideo("u2", videoType, "视频" + i, "0"));
         }
         show = server.show.addShow("u2", server.show.addType("u2", "公司图文").get("id"), "开业", "开业大吉");
         return other;
@@ -79,6 +85,22 @@
 
     private static String text(CopyVwangActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps each item in turn and lets every tap settle, as a user choosing them would. */
+    private void choose(CopyVwangActivity activity, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            settle();
+        }
+    }
+
+    /** Fills u1's card with three copied links, which leaves room for one more. */
+    private void seedOwnCopies() {
+        String own = server.link.addType("u1", "链接").get("id");
+        for (int i = 0; i < 3; i++) {
+            server.link.addLink("u1", own, "旧" + i, "http://example.com/" + i).put("copied_from", "x" + i);
+        }
     }
 
     @Test
@@ -135,13 +157,8 @@
     public void choosingMoreThanTheRoomLeftCopiesNothing() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
-        // u1's card holds three copied links already: room for one more
-        String own = server.link.addType("u1", "链接").get("id");
-        for (int i = 0; i < 3; i++) {
-            // copied_from marks these three links as copies, which brings the room shown down to
-            // (1).
-            server.link.addLink("u1", own, "旧" + i, "http://example.com/" + i).put("copied_from", "x" + i);
-        }
+        // u1's card holds three copied links already: room for one more, so the room shown is (1).
+        seedOwnCopies();
         CopyVwangActivity activity = open(seedOtherCard());
 
         assertEquals("(1)", text(activity, R.id.tv_kefuzhi));
@@ -160,4 +177,76 @@
         assertEquals(3, server.vcard.copiesOf("0", "u1").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void copiesAChosenVideo() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        CopyVwangActivity activity = open(seedOtherCard());
+
+        assertEquals("视频4", text(activity, R.id.video3));
+        choose(activity, R.id.video3);
+        activity.findViewById(R.id.tv_fuzhi).performClick();
+        settle(3);
+
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The video copy is expected under "1", pointing at 视频4 and at no other video.
+        assertEquals(1, server.vcard.copiesOf("1", "u1").size());
+        assertEquals(videos.get(3).get("id"), server.vcard.copiesOf("1", "u1").get(0).get("copied_from"));
+        assertEquals(0, server.vcard.copiesOf("2", "u1").size());
+        assertEquals(0, server.vcard.copiesOf("3", "u1").size());
+        assertEquals(0, server.link.typesOf("u1").size());
+    }
+
+    @Test
+    public void tappingAChosenItemAgainLeavesItOut() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        CopyVwangActivity activity = open(seedOtherCard());
+
+        // 官网 is chosen and then released; only the product is still chosen when 复制 is pressed.
+        choose(activity, R.id.tv_link, R.id.tv_link, R.id.tv_product);
+        activity.findViewById(R.id.tv_fuzhi).performClick();
+        settle(3);
+
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.link.typesOf("u1").size());
+        assertEquals(0, server.vcard.copiesOf("0", "u1").size());
+        assertEquals(1, server.vcard.copiesOf("3", "u1").size());
+        assertEquals(product.get("id"), server.vcard.copiesOf("3", "u1").get(0).get("copied_from"));
+    }
+
+    @Test
+    public void choosingExactlyTheRoomLeftCopiesIt() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        seedOwnCopies();
+        CopyVwangActivity activity = open(seedOtherCard());
+
+        assertEquals("(1)", text(activity, R.id.tv_kefuzhi));
+        // One chosen item against a room of one is within the limit, so no dialog stops it.
+        choose(activity, R.id.tv_link);
+        activity.findViewById(R.id.tv_fuzhi).performClick();
+        settle(3);
+
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, server.vcard.copiesOf("0", "u1").size());
+        // u1 keeps its own 链接 type and gains 常用链接 beside it, holding only 官网.
+        List<Map<String, String>> linkTypes = server.link.typesOf("u1");
+        assertEquals(2, linkTypes.size());
+        String copiedType = null;
+        for (Map<String, String> type : linkTypes) {
+            if ("常用链接".equals(type.get("title"))) {
+                copiedType = type.get("id");
+            }
+        }
+        assertTrue(copiedType != null);
+        List<Map<String, Object>> links = server.link.linksOf("u1", copiedType);
+        assertEquals(1, links.size());
+        assertEquals("官网", links.get(0).get("name"));
+        assertEquals(link1.get("id"), links.get(0).get("copied_from"));
+    }
 }
